Every step of a drag on the bottom bar's seek bar is reported to the listener as a separate seek change. A viewer that moves to the page on each report probably does a lot of wasted work when the user drags across a long book, since only the page the thumb ends on matters. Add an opt-in way for the bar to hold seek reports during a drag and report the final page once, when the finger lifts. The page and percentage texts should still follow the thumb live. The default behaviour must stay exactly as it is for existing viewers.

Today the `OnSeekBarChangeListener` inside the bar forwards every `onProgressChanged` to `listener.onSeekChanged`, after the clamp to page 1. The comment above that call says it is reported for every change, from the user or from code. `onStartTrackingTouch` and `onStopTrackingTouch` only pass `onSeekStarted` and `onSeekStopped` through. Nothing tells the listener which change was the last one of a drag. The base viewer activity implements `onSeekChanged` and the PDF viewer forwards it to its superclass. So a viewer that reacts to each change probably jumps through every intermediate page.

I want the bar to keep its role of turning drags into texts live, but let a caller opt into one report per drag. I considered leaving this to the listener, which could ignore changes between `onSeekStarted` and `onSeekStopped`. But then every viewer would need the same bookkeeping, and the final page would have to be read back from the bar. The bar already knows when a drag starts and ends, so it is the natural place for the option. I also considered a new callback such as "seek finished with page n". Adding a method to `BottomBarListener` would break every class implementing it, so I reuse `onSeekChanged` instead.

The plan is a public setter, `setSeekReportedOnRelease(boolean)`, off by default, plus two private flags. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `seekChangePending` records that a report was held back. In `onProgressChanged`, the clamp and the `showPage` refresh stay where they are. Only the final report is gated: when the option is on and `tracking` is true, the change sets `seekChangePending` and returns. `onStartTrackingTouch` sets `tracking` and clears the pending flag. `onStopTrackingTouch` clears `tracking` and, if a change is pending, calls `onSeekChanged` once. It passes `seekBar.getProgress()` and `fromUser` true, and does this before `onSeekStopped`, so the listener has the page before it hears the drag ended.

I gate on `tracking` rather than on `fromUser` because of the clamp. A drag to the far left gives progress 0. The code then calls `seekBar.setProgress(1)`, which re-enters `onProgressChanged` with `fromUser` false, and that nested call would otherwise slip out mid-drag as a change from code. With the gate on `tracking`, the nested call is held as well, and the release reports page 1 once. The clamp comment currently says the listener hears page 1 twice; that stays true only when reports are not held, so I reword it. The comment on the report itself becomes "otherwise reported for every change". Changes outside a drag, such as arrow keys or `setCurrentPage` while no finger is down, still report immediately.

Example with 200 pages: a drag from page 10 to page 50 in 40 progress steps. Today the listener gets 40 `onSeekChanged` calls with `fromUser` true, ending on 50. With the option on, the texts still step through "11 / 200" up to "50 / 200" and "25%". The listener gets nothing until release, then one `onSeekChanged` with 50 and true, then `onSeekStopped`. A drag ending at the far left gives today the user report 1 plus the nested code report 1. With the option on, it gives a single report of 1 with `fromUser` true at release.

Edge cases. A touch and release that never changes progress leaves `seekChangePending` false, so only `onSeekStopped` follows, as today. Turning the option off mid-drag still flushes any held change at release, because the flush checks only the pending flag. A `setCurrentPage` from code during a drag is folded into the final report and shows up as a user change. That is rare, and I document that only the page the thumb ends on is reported. With no listener set, the flags still update and nothing is called, which matches how the bar already drops events.

Nothing else needs to change. `setCurrentPage`, `showPage` and `setNumberOfPages` keep their behaviour. The back button and the touch handling are untouched. Existing callers never call the setter, so for them every line runs as before.

A test should pin down four things with the option on: a simulated drag yields exactly one `onSeekChanged` carrying the final progress and true, ordered before `onSeekStopped`; the texts still update at each step; a drag to 0 with pages set reports 1 once; and a tap without movement reports no change. A second test should confirm that with the option off the per-step reports are unchanged.

@@ -57,6 +57,19 @@
      * dividing by zero and turns off the clamp to page 1.
      */
     private int numberOfPages = 0;
+    /**
+     * When true, changes made while the thumb is being dragged are not reported one by one; the
+     * listener hears the page the thumb ends on once, when the drag stops. Off by default.
+     */
+    private boolean seekReportedOnRelease = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * Set when a change was held back during the current drag.
+     */
+    private boolean seekChangePending = false;
 
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +118,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek range starts at 0, so with 200 pages a drag to the far left gives 0 and
-                // becomes 1. setProgress here runs this callback again with fromUser false, so the
-                // listener hears page 1 twice, first as a change from code.
+                // becomes 1. setProgress here runs this callback again with fromUser false, so
+                // unless reports wait for the end of the drag, the listener hears page 1 twice,
+                // first as a change from code.
                 if (fromUser && progress < 1 && numberOfPages > 0) {
                     progress = 1;
                     seekBar.setProgress(progress);
@@ -116,7 +130,13 @@
                 if (fromUser) {
                     showPage(progress, false);
                 }
-                // Reported for every change, from the user or from code, after any clamp.
+                // While a drag is under way and reports wait for its end, the change is only
+                // noted; the texts above are still refreshed on every step.
+                if (seekReportedOnRelease && tracking) {
+                    seekChangePending = true;
+                    return;
+                }
+                // Otherwise reported for every change, from the user or from code, after any clamp.
                 if (listener != null) {
                     listener.onSeekChanged(seekBar, progress, fromUser);
                 }
@@ -124,6 +144,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                seekChangePending = false;
                 if (listener != null) {
                     listener.onSeekStarted();
                 }
@@ -131,6 +153,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A held-back drag is reported once, with the page the thumb ended on.
+                if (seekChangePending) {
+                    seekChangePending = false;
+                    if (listener != null) {
+                        listener.onSeekChanged(seekBar, seekBar.getProgress(), true);
+                    }
+                }
                 if (listener != null) {
                     listener.onSeekStopped();
                 }
@@ -159,6 +189,15 @@
 
     public void setBackButtonVisibility(boolean visible) {
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With onRelease true, dragging the thumb still refreshes the texts at every step, but
+     * onSeekChanged is called only once, when the drag stops, with the final page and fromUser
+     * true, before onSeekStopped. Changes outside a drag are still reported at once.
+     */
+    public void setSeekReportedOnRelease(boolean onRelease) {
+        this.seekReportedOnRelease = onRelease;
     }
 
     public void setNumberOfPages(int numberOfPages) {
